The inquiries and orders row shows its sign icon whenever the task itself can be signed. A screen has no lasting way to say that signing is not on offer there, so the user sees a sign marker for something they cannot do. Let the screen that hosts a row turn the sign icon off and on again. The choice should hold when the row is filled with another task, and should take effect at once on a row that already shows one. Rows that nobody configures must look exactly as they do now.

At the end of setContent the row asks the task item whether it can be signed and sets signIcon to VISIBLE or GONE from that answer alone. The comment above the check says so plainly: no signing setting is consulted. That is fine as long as every place that shows the row also lets the user sign. A host where signing is unavailable has nothing to tell the row, and the icon then promises an action that does not exist there.

A host in the same package could reach the signIcon field and hide it, since the field is package-private. That does not last: the next setContent with a signable item sets the icon back to VISIBLE. Rows like this are probably recycled by a list adapter, so setContent runs often and the host would have to repeat its override after each call. The choice belongs in the row, next to the code that decides the visibility.

I considered giving setContent a second boolean parameter. That mixes a property of the screen with the data of one task, and every fill would have to carry it. Letting the row look up a setting by itself would tie a simple view to wherever that setting lives, and I would have to guess at it. An XML attribute would need a resource declaration outside this class. A plain setter, setSigningEnabled, fits best: the host decides once, and the row remembers it in a signingEnabled field that starts as true.

The setter can arrive after the row has been filled, for instance when the host learns late that signing is unavailable. To react at once, the row needs the answer of the last task item. I keep only that boolean, in canBeSigned, and not the whole TaskItem, because nothing else is needed later and holding the item would invite reading stale data from it. Both setContent and the setter then go through one private method, updateSignIcon, so the rule that both flags must be true exists once.

Take a task whose canBeSigned() returns true. Under the present lines setContent makes the icon VISIBLE, whatever the host wants. Under the new lines an unconfigured row has signingEnabled true, so the result is VISIBLE as well. After setSigningEnabled(false) the same task gives GONE, and filling the row with another signable task still gives GONE. Calling setSigningEnabled(true) then brings the icon back without a new setContent. A task whose canBeSigned() returns false gives GONE in every one of these cases, so the switch can only hide the icon and never force it to appear.

Order matters in two small ways. Passing the value the row already has returns early, so setSigningEnabled(true) on a fresh, unfilled row leaves the icon as the layout defines it instead of hiding it because no task has been seen yet. Passing false before the first fill hides the icon straight away, which is what the host asked for. The setter does touch signIcon, so like setContent it needs a row that has been inflated; the comment at the top of the file already states that rule for setContent, and I extend it to the new method.

The comment about no signing setting being checked becomes false with this change, so it goes, and the class Javadoc gains a sentence about the switch and its default. The signature of setContent stays as it is, so existing callers need no change and get the same icon as before.

A test should inflate the row and pin down four things: the default row shows the icon for a signable task and hides it for an unsignable one; a disabled row keeps the icon hidden across two successive setContent calls with signable tasks; enabling it again shows the icon without refilling; and enabling never shows the icon for a task that cannot be signed. The second case matters most, because it is the one that overriding the view from outside cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Shows an inquiry or order task as a type name, an optional amount and a sign icon. The views are
  * bound in onFinishInflate, so the row must be inflated from XML before setContent fills them from
- * the task item.
+ * the task item. The same goes for setSigningEnabled, which switches the sign icon off or on for
+ * the screen that hosts the row.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -18,6 +19,8 @@
 
 /**
  * UI Component for the representation of a InquiriesAndOrders TaskItem, which lists its type, the amount and the sign icon.
+ * The sign icon is shown for items that can be signed, unless it is switched off with
+ * {@link #setSigningEnabled(boolean)}. It is switched on by default.
  *
  */
 public class InquiriesAndOrdersRow extends LinearLayout {
@@ -27,6 +30,12 @@
     TextView amount;
 
     ImageView signIcon;
+
+    // Set by the host and kept when the row is filled with another task item.
+    private boolean signingEnabled = true;
+
+    // Whether the task item shown last can be signed, false until setContent is called.
+    private boolean canBeSigned;
 
     public InquiriesAndOrdersRow(Context context) {
         this(context, null);
@@ -63,8 +72,27 @@
             amount.setVisibility(GONE);
         }
 
-        // No signing setting is checked here, so the icon depends on the item alone.
-        if(taskItem.canBeSigned()){
+        // Remembered so that setSigningEnabled can refresh the icon without the task item.
+        canBeSigned = taskItem.canBeSigned();
+        updateSignIcon();
+    }
+
+    /**
+     * Switches the sign icon off or on for this row. The choice applies at once and holds for every
+     * task item set afterwards. Items that cannot be signed never show the icon.
+     *
+     * @param enabled false to hide the sign icon even for items that can be signed
+     */
+    public void setSigningEnabled(boolean enabled) {
+        if (signingEnabled == enabled) {
+            return;
+        }
+        signingEnabled = enabled;
+        updateSignIcon();
+    }
+
+    private void updateSignIcon() {
+        if (signingEnabled && canBeSigned) {
             signIcon.setVisibility(VISIBLE);
         } else {
             signIcon.setVisibility(GONE);
